Several constants in the shared cache constants class spell out again a value that another constant already holds. The existsNode template repeats the data column alias, its two endings repeat the extractNode ending, the timestamp masks repeat the date and time masks, and the path, primary key and spatial path separators copy each other's strings. The full name limit is written as a bare 61. A change to one copy would silently leave the others behind. Each such value should be stated once and derived from it, with every current value and every existing name unchanged.

The class holds only compile-time constants, and several of them encode the same fact twice. The clearest case is EXISTSNODEEXPRBEG, " existsNode(t.datacol, '". Its own comment admits that the column name is spelled out inside the string and so must match DATACOLALIAS. Cache code builds " t." + CacheConstants.DATACOLALIAS + ".extract(..." from the alias, so the two halves of the filter translation agree only while both literals happen to say datacol. That is a rule enforced by a comment instead of by the code.

The same pattern runs through the other blocks. EXISTSNODEEXPREND is "', #NSURI#) = 1", EXISTSNODEEXPRENDNE is "', #NSURI#) <> 1", and EXTRACTNODE is "', #NSURI#)", the common prefix of both. ET_TS_FORMAT repeats the text of ET_DATE_FORMAT and ET_TIME_FORMAT, and ET_TS_TZ_FORMAT repeats all of ET_TS_FORMAT except its closing quote. Among the separators, SPATIALPATHELEMSEP repeats ">" from FIELD_SEP, PK_SEPARATOR_VAL repeats "," from PK_SEPARATOR, and ATTR_SEP is PATH_SEP with "@" appended. The FIELD_SEP comment already describes its pair as equal on purpose, so that one tokenizer call can split strings built with either separator. fullyQualifiedSchemaNameTableNameObjNameMaxLen is a bare 61, and only its comment explains it as 30 + 1 + 30.

My fix states each value once and builds the related constants from it with constant expressions. EXISTSNODEEXPRBEG becomes " existsNode(t." + DATACOLALIAS + ", '". EXTRACTNODE moves ahead of the two existsNode endings, which become EXTRACTNODE + " = 1" and EXTRACTNODE + " <> 1". I reorder rather than qualify the name, because a static initializer may not refer by simple name to a field declared later in the class. Reordering keeps the source plain, and the order of field declarations means nothing to any caller.

For the masks I add three private unquoted pieces: DATE_MASK "YYYY-MM-DD", TIME_MASK "HH24:MI:SS.FF", and TS_MASK, which is DATE_MASK + "\"T\"" + TIME_MASK. The public masks then wrap these in single quotes. The pieces stay private so that the public surface of the class is unchanged and no other code starts to depend on unquoted masks. I leave the g* masks as literals, because tying "'YYYY-MM'" to a prefix of the date mask would make them harder to read and would remove almost no real duplication.

In the separator block, SPATIALPATHELEMSEP becomes FIELD_SEP, PK_SEPARATOR_VAL becomes PK_SEPARATOR, and ATTR_SEP becomes PATH_SEP + "@". The name limit becomes ObjNameMaxLen + 1 + ObjNameMaxLen. I cannot write DOT.length() there, because a method call is not a constant expression, and the field would then stop being a compile-time constant.

The most important property to keep is that every field remains a constant variable. The header warns that Java copies static final String and int constants into each class that reads them. Concatenating constants and literals with + still gives a constant expression, and the result is interned just like a literal. So every string here keeps its exact current value and can still be used in a case label or as a Hashtable key. No value changes, so the recompilation warning does not come into play. Other code, such as the existing CSWProcessor line that appends CacheConstants.ATTR_SEP to a node name, compiles to the same bytes.

Here are two values, worked out before and after. Today EXISTSNODEEXPRBEG + "/cat:Dataset/cat:Id" + EXISTSNODEEXPREND gives " existsNode(t.datacol, '/cat:Dataset/cat:Id', #NSURI#) = 1". Afterwards the begin part is " existsNode(t." + "datacol" + ", '", and the end part is "', #NSURI#)" + " = 1". These produce the identical string. Today ET_TS_TZ_FORMAT is the literal "'YYYY-MM-DD\"T\"HH24:MI:SS.FFTZH:TZM'". Afterwards it is "'" + "YYYY-MM-DD" + "\"T\"" + "HH24:MI:SS.FF" + "TZH:TZM'", character for character the same, with the double-quoted T and FF directly followed by TZH still in place.

Some comments become false and need rewording. The existsNode comment must stop saying that the column name is spelled out and must match DATACOLALIAS; the only remaining constraint is the table alias t. The FIELD_SEP note and the PK_SEPARATOR note should say that one constant is defined as the other, not merely that they happen to share a value. The 61 comment should describe the expression it now explains. The EXTRACTNODE comment gains a sentence saying that the existsNode endings are built from it. The comment on the masks, including the example timestamps, stays true as written.

A test should compare each derived constant against its old literal: EXISTSNODEEXPRBEG, EXISTSNODEEXPREND, EXISTSNODEEXPRENDNE, EXTRACTNODE, ET_DATE_FORMAT, ET_TIME_FORMAT, ET_TS_FORMAT, ET_TS_TZ_FORMAT, ATTR_SEP, PK_SEPARATOR_VAL, SPATIALPATHELEMSEP, and the value 61. A switch over one of the strings, for example in a test class, would also prove that the fields are still compile-time constants.

I stop short of rewriting XSI as "xsi" plus COLON and of deriving the namespace URLs from a shared prefix. The first would need a qualified forward reference to a constant declared further down. The second would tie unrelated protocol identifiers together for no gain in safety.

@@ -39,19 +39,23 @@
   public static final String DOT = ".";
   public static final String NS_SEP = "<";
   /**
-   * FIELD_SEP and SPATIALPATHELEMSEP have the same value ">", so one tokenizer call splits a
+   * SPATIALPATHELEMSEP is defined as FIELD_SEP, so both are ">" and one tokenizer call splits a
    * string built with either of them; the two differ only in where they are used.
    */
   public static final String FIELD_SEP = ">";
   public static final String PATH_SEP = "/";
-  public static final String ATTR_SEP = "/@";
-  /**
-   * PK_SEPARATOR and PK_SEPARATOR_VAL are both ",". WSStringTokenizer skips empty tokens, so
-   * splitting "1,,3" at "," yields only "1" and "3", and an empty key part cannot be recovered.
+  /**
+   * PATH_SEP followed by "@", the step from an element to one of its attributes: "/@".
+   */
+  public static final String ATTR_SEP = PATH_SEP + "@";
+  /**
+   * PK_SEPARATOR_VAL is defined as PK_SEPARATOR, so both are ",". WSStringTokenizer skips empty
+   * tokens, so splitting "1,,3" at "," yields only "1" and "3", and an empty key part cannot be
+   * recovered.
    */
   public static final String PK_SEPARATOR = ",";
-  public static final String PK_SEPARATOR_VAL = ",";
-  public static final String SPATIALPATHELEMSEP = ">";
+  public static final String PK_SEPARATOR_VAL = PK_SEPARATOR;
+  public static final String SPATIALPATHELEMSEP = FIELD_SEP;
   public static final String SPATIALCOLSEP = ";";
 
   // OGC filter, sort and expression tag names (local names)
@@ -105,28 +109,32 @@
   /**
    * An XPath goes between the begin and end parts. EXISTSNODEEXPRBEG + "/cat:Dataset/cat:Id" +
    * EXISTSNODEEXPREND gives " existsNode(t.datacol, '/cat:Dataset/cat:Id', #NSURI#) = 1", after
-   * which #NSURI# is replaced by the declarations. The column name is spelled out inside the
-   * string, so it must match DATACOLALIAS, and the query must give its table the alias t.
-   */
-  public static final String EXISTSNODEEXPRBEG = " existsNode(t.datacol, '";
-  public static final String EXISTSNODEEXPREND = "', #NSURI#) = 1";
+   * which #NSURI# is replaced by the declarations. The column name is taken from DATACOLALIAS,
+   * and the query must give its table the alias t.
+   */
+  public static final String EXISTSNODEEXPRBEG = " existsNode(t." + DATACOLALIAS + ", '";
+  /**
+   * Only the end of a call: it closes the quoted XPath and adds the namespace argument, with no
+   * comparison after it. The two existsNode endings below are built from it.
+   */
+  public static final String EXTRACTNODE = "', #NSURI#)";
+  public static final String EXISTSNODEEXPREND = EXTRACTNODE + " = 1";
   /**
    * "<> 1" in place of "= 1" selects the rows where the path is not found, because existsNode
    * returns 1 when the path exists and 0 when it does not.
    */
-  public static final String EXISTSNODEEXPRENDNE = "', #NSURI#) <> 1";
-  /**
-   * Only the end of a call: it closes the quoted XPath and adds the namespace argument, with no
-   * comparison after it.
-   */
-  public static final String EXTRACTNODE = "', #NSURI#)";
+  public static final String EXISTSNODEEXPRENDNE = EXTRACTNODE + " <> 1";
+  // Unquoted format models shared by the quoted date, time and timestamp masks below
+  private static final String DATE_MASK = "YYYY-MM-DD";
+  private static final String TIME_MASK = "HH24:MI:SS.FF";
+  private static final String TS_MASK = DATE_MASK + "\"T\"" + TIME_MASK;
   /**
    * The masks include their single quotes so they can be pasted into SQL as literals. In the
    * timestamp masks the T is double-quoted, as an Oracle format model needs for literal text, and
    * FF takes the fractional seconds. For example, 2004-04-12T13:20:00.5 fits ET_TS_FORMAT, and
    * with +02:00 added it fits ET_TS_TZ_FORMAT.
    */
-  public static final String ET_DATE_FORMAT = "'YYYY-MM-DD'";
+  public static final String ET_DATE_FORMAT = "'" + DATE_MASK + "'";
   /**
    * The g* masks follow the DateUtil patterns: ---12 fits '---DD' (DateUtil.isDay), --04-12 fits
    * '--MM-DD' and --04 fits '--MM'.
@@ -136,9 +144,9 @@
   public static final String ET_GMONTH_FORMAT = "'--MM'";
   public static final String ET_GYEARMONTH_FORMAT = "'YYYY-MM'";
   public static final String ET_GYEAR_FORMAT = "'YYYY'";
-  public static final String ET_TIME_FORMAT = "'HH24:MI:SS.FF'";
-  public static final String ET_TS_FORMAT = "'YYYY-MM-DD\"T\"HH24:MI:SS.FF'";
-  public static final String ET_TS_TZ_FORMAT = "'YYYY-MM-DD\"T\"HH24:MI:SS.FFTZH:TZM'";
+  public static final String ET_TIME_FORMAT = "'" + TIME_MASK + "'";
+  public static final String ET_TS_FORMAT = "'" + TS_MASK + "'";
+  public static final String ET_TS_TZ_FORMAT = "'" + TS_MASK + "TZH:TZM'";
 
   // CacheItem type codes besides java.sql.Types
   public static final int SPATIAL_TYPE = 3001;
@@ -188,9 +196,11 @@
   public static final int ObjNameMaxLen = 30;
   public static final int TypeNameMaxLen = 30;
   /**
-   * 61 = 30 + 1 + 30: two names of at most 30 characters joined by DOT.
-   */
-  public static final int fullyQualifiedSchemaNameTableNameObjNameMaxLen = 61;
+   * Two names of at most ObjNameMaxLen characters joined by the one character of DOT:
+   * 30 + 1 + 30 = 61.
+   */
+  public static final int fullyQualifiedSchemaNameTableNameObjNameMaxLen =
+    ObjNameMaxLen + 1 + ObjNameMaxLen;
 
   // Keys of the cached metadata Hashtables (the XML type XSD keys are also read
   // by name by the WFS servlet, the primary key as WFSConstants.PRIMARY_KEY)
